The version range a plugin declares is handled loosely. A null lower bound is stored as is, so the loaders later fail with a NullPointerException when they format the minimum version. A lower bound newer than the upper bound is accepted, and the plugin then silently refuses to load on every server. Each loader also repeats the same range test and message formatting. PluginInfo should own its version range. Both bounds should always be present and ordered. An inverted range should fail when the plugin is built. Callers should be able to ask whether a given version is supported, too old or too new, and get a readable form of the range.

PluginInfo has six public constructors. They come in two families: one takes a single String product id and the other a String[]. Each family has three arities: no version bounds, a lower bound only, or both bounds. Every constructor assigns all seven final fields itself. Only the two seven-argument constructors replace a null maxVersion with BukkitVersion.getMaxVersion(). In both six-argument constructors the minVersion parameter is assigned straight to the field, and the comment above the String variant states this openly: "minVersion is stored as given, even null".

The plugin loaders read these bounds in two ways. They evaluate version.isNewerOrEqual(getMinVersion()) together with a priority comparison against getMaxVersion(). They also call getMinVersion().getVersionFormat() to build their messages. A null lower bound therefore cannot work. Take new PluginInfo("X", "1", type, true, false, null). It builds without complaint today, but the first loader that formats the minimum version dereferences null. The object accepts a value it can never honour, and the error shows up far from the constructor call that caused it.

The second gap is ordering. Nothing stops a lower bound from being newer than the upper bound. In the loaders' test, a version must satisfy isNewerOrEqual(min) and also max.getPriority() >= version.getPriority(). Suppose the pair is (BukkitVersion.getMaxVersion(), BukkitVersion.v1_7), and assume, as is probably so, that the newest known version is newer than v1_7. Then no running version can pass both halves. The plugin just never enables, and the loader message shows a range like "newest to 1.7" that gives no hint the declaration itself is wrong.

The third issue is duplication. The range test is written out separately in at least three loader classes, with isNewerOrEqual for the lower bound and a raw priority comparison for the upper one. The class that owns the bounds offers no way to ask the question itself. The six constructor bodies are also near copies of each other, and that copying leaves the null default on one side but not the other.

My approach is to make the String[] seven-argument constructor the single canonical constructor and have the other five delegate to it with this(...). The single-id constructors wrap their id in new String[]{productId}, as they do now. Constructors that omit the lower bound pass BukkitVersion.v1_7. Constructors that omit the upper bound pass null, which the canonical constructor already turns into getMaxVersion(). Every way of building a PluginInfo then resolves defaults in one place, and any later rule about the range applies everywhere automatically.

In the canonical constructor the lower bound gets the same treatment the upper bound already has: null falls back to BukkitVersion.v1_7. This matches what the bound-less constructors use, so passing null means "no lower bound declared", just as null for maxVersion means "no upper bound declared". After both defaults are resolved, the constructor checks the order. If minVersion has a higher priority than maxVersion, it throws an IllegalArgumentException naming the plugin and both version formats. I compare priorities because the loaders treat a higher priority as a newer version in their upper-bound check. Equal priorities pass, so a plugin pinned to exactly one version still works.

I considered a gentler alternative: swap inverted bounds silently, or clamp the lower bound down to the upper one. Both would hide a declaration mistake, and the result would support versions the author never meant to support. Throwing at construction is louder, and it happens at the point where the mistake is made. Another option is to validate only inside the new query methods, but then a PluginInfo that can never be satisfied would still exist and travel through the loaders. Rejecting it at construction keeps every instance meaningful.

For the range queries I add supportsVersion. It evaluates exactly the expression the loaders use: isNewerOrEqual against the lower bound, and maxVersion.getPriority() >= version.getPriority() for the upper bound. Its answers therefore agree with the current loader logic for every version, and the loaders can switch to it later without any change in behaviour. Alongside it, isBelowMinVersion and isAboveMaxVersion split a failure into its two causes, so a loader can say "too old" or "too new" instead of only printing the range. isOpenEnded reports whether the upper bound is the newest known version, which is the usual case when a constructor leaves it out. getVersionRangeFormat joins both version formats with " - ", so the range can be shown without each caller fetching and formatting both ends.

The validation lives in a small private method at the end of the class, called from the canonical constructor once all fields are set. The constructor stays readable that way, and the message has access to pluginName as well as both bounds. It runs after the assignments, so it sees the resolved defaults and never a null.

Several comments become false and must be corrected. The class header says the constructors differ only in wrapping and in which bounds are given. That is still roughly true, but it should now say that all of them delegate to one constructor, that a null lower bound also defaults, and that inverted ranges are rejected. The field comment says only maxVersion falls back when null. The comment on the six-argument single-id constructor says minVersion is stored even when null. The note about the caller's array being stored by reference moves to the canonical constructor, because that is now the only place the array is assigned. The explanation of the null upper bound moves there as well.

Existing callers stay unaffected. EvvaLia uses the five-argument String[] constructor, which still ends up with v1_7 and getMaxVersion(). That range is ordered, assuming getMaxVersion() is not older than v1_7, so no exception is thrown. The getters keep their names and return types. getProductIds still returns the very array that was passed in. The legacy-name setter is untouched. The loaders' own range checks and messages still compile and give the same results, since the bounds they read are identical for every valid input. Only inputs that failed before now fail differently: a null lower bound now behaves as v1_7 instead of causing a later NullPointerException, and an inverted range now throws at construction instead of silently disabling the plugin.

Two edge cases need care. First, delegation with this(...) must be the first statement, so each delegating constructor body becomes exactly one call. Second, the single-id constructors must build the array inline. The call this(pluginName, new String[]{productId}, ...) resolves unambiguously to the String[] overload because the argument's static type is String[]. The rules for calls from outside do not change.

A test should pin down the following. A null lower bound yields getMinVersion() == BukkitVersion.v1_7 from both six- and seven-argument constructors. An inverted pair throws IllegalArgumentException, while equal bounds do not. For the default range, supportsVersion(BukkitVersion.v1_7) and supportsVersion(BukkitVersion.getMaxVersion()) are both true, and isOpenEnded is true. For a range of (getMaxVersion(), getMaxVersion()), isBelowMinVersion(v1_7) is true. supportsVersion must also agree with the loaders' expression for every constant. getVersionRangeFormat for the default range should equal v1_7's format, then " - ", then the newest version's format.

@@ -1,10 +1,12 @@
 /*
  * Holds a plugin's fixed description: name, one or more product ids, database type and use flag,
- * whether it may run on Bungee, and the supported Bukkit version range. The constructors differ
- * only in whether a single product id is wrapped into a one-element array and which version bounds
- * are given; missing bounds default to v1_7 and BukkitVersion.getMaxVersion(). The legacy name is
- * the only field set after construction, through a chained setter. Platform checks ask the static
- * PluginPlatform, not this object.
+ * whether it may run on Bungee, and the supported Bukkit version range. All constructors delegate
+ * to the String[] constructor taking both bounds; a single product id is wrapped into a one-element
+ * array, and a missing or null bound defaults to v1_7 below and BukkitVersion.getMaxVersion()
+ * above. A range whose lower bound is newer than its upper bound is rejected at construction, and
+ * range checks against a running version are answered here. The legacy name is the only field set
+ * after construction, through a chained setter. Platform checks ask the static PluginPlatform, not
+ * this object.
  */
 package com.evvalia.plugins;
 
@@ -21,8 +23,8 @@
     private final boolean useDatabase;
     private final boolean canBungee;
     /**
-     * Default to v1_7 and getMaxVersion() when a constructor omits them; only maxVersion also
-     * falls back when passed as null.
+     * Default to v1_7 and getMaxVersion() when a constructor omits them or passes null; never null
+     * and never inverted once the object is constructed.
      */
     private final BukkitVersion minVersion, maxVersion;
 
@@ -35,17 +37,12 @@
                       DatabaseType databaseType,
                       boolean useDatabase,
                       boolean canBungee) {
-        this.pluginName = pluginName;
-        this.productIds = new String[]{productId};
-        this.databaseType = databaseType;
-        this.useDatabase = useDatabase;
-        this.canBungee = canBungee;
-        this.minVersion = BukkitVersion.v1_7;
-        this.maxVersion = BukkitVersion.getMaxVersion();
-    }
-
-    /**
-     * minVersion is stored as given, even null; only the upper bound is defaulted.
+        this(pluginName, new String[]{productId}, databaseType, useDatabase, canBungee, BukkitVersion.v1_7, null);
+    }
+
+    /**
+     * Only the lower bound is given; the upper bound is getMaxVersion(). A null minVersion falls
+     * back to v1_7.
      */
     public PluginInfo(String pluginName,
                       String productId,
@@ -53,13 +50,7 @@
                       boolean useDatabase,
                       boolean canBungee,
                       BukkitVersion minVersion) {
-        this.pluginName = pluginName;
-        this.productIds = new String[]{productId};
-        this.databaseType = databaseType;
-        this.useDatabase = useDatabase;
-        this.canBungee = canBungee;
-        this.minVersion = minVersion;
-        this.maxVersion = BukkitVersion.getMaxVersion();
+        this(pluginName, new String[]{productId}, databaseType, useDatabase, canBungee, minVersion, null);
     }
 
     public PluginInfo(String pluginName,
@@ -69,15 +60,7 @@
                       boolean canBungee,
                       BukkitVersion minVersion,
                       BukkitVersion maxVersion) {
-        this.pluginName = pluginName;
-        this.productIds = new String[]{productId};
-        this.databaseType = databaseType;
-        this.useDatabase = useDatabase;
-        this.canBungee = canBungee;
-        this.minVersion = minVersion;
-        // A null upper bound falls back to getMaxVersion(), so passing (minVersion, null) spans
-        // minVersion up to the newest known version.
-        this.maxVersion = maxVersion == null ? BukkitVersion.getMaxVersion() : maxVersion;
+        this(pluginName, new String[]{productId}, databaseType, useDatabase, canBungee, minVersion, maxVersion);
     }
 
     public PluginInfo(String pluginName,
@@ -85,6 +68,25 @@
                       DatabaseType databaseType,
                       boolean useDatabase,
                       boolean canBungee) {
+        this(pluginName, productId, databaseType, useDatabase, canBungee, BukkitVersion.v1_7, null);
+    }
+
+    public PluginInfo(String pluginName,
+                      String[] productId,
+                      DatabaseType databaseType,
+                      boolean useDatabase,
+                      boolean canBungee,
+                      BukkitVersion minVersion) {
+        this(pluginName, productId, databaseType, useDatabase, canBungee, minVersion, null);
+    }
+
+    public PluginInfo(String pluginName,
+                      String[] productId,
+                      DatabaseType databaseType,
+                      boolean useDatabase,
+                      boolean canBungee,
+                      BukkitVersion minVersion,
+                      BukkitVersion maxVersion) {
         this.pluginName = pluginName;
         // The caller's array is stored by reference, so later changes to it show through
         // getProductIds.
@@ -92,39 +94,12 @@
         this.databaseType = databaseType;
         this.useDatabase = useDatabase;
         this.canBungee = canBungee;
-        this.minVersion = BukkitVersion.v1_7;
-        this.maxVersion = BukkitVersion.getMaxVersion();
-    }
-
-    public PluginInfo(String pluginName,
-                      String[] productId,
-                      DatabaseType databaseType,
-                      boolean useDatabase,
-                      boolean canBungee,
-                      BukkitVersion minVersion) {
-        this.pluginName = pluginName;
-        this.productIds = productId;
-        this.databaseType = databaseType;
-        this.useDatabase = useDatabase;
-        this.canBungee = canBungee;
-        this.minVersion = minVersion;
-        this.maxVersion = BukkitVersion.getMaxVersion();
-    }
-
-    public PluginInfo(String pluginName,
-                      String[] productId,
-                      DatabaseType databaseType,
-                      boolean useDatabase,
-                      boolean canBungee,
-                      BukkitVersion minVersion,
-                      BukkitVersion maxVersion) {
-        this.pluginName = pluginName;
-        this.productIds = productId;
-        this.databaseType = databaseType;
-        this.useDatabase = useDatabase;
-        this.canBungee = canBungee;
-        this.minVersion = minVersion;
+        // A null lower bound falls back to v1_7, the same bound the constructors without one use.
+        this.minVersion = minVersion == null ? BukkitVersion.v1_7 : minVersion;
+        // A null upper bound falls back to getMaxVersion(), so passing (minVersion, null) spans
+        // minVersion up to the newest known version.
         this.maxVersion = maxVersion == null ? BukkitVersion.getMaxVersion() : maxVersion;
+        requireOrderedVersionRange();
     }
 
     public BukkitVersion getMinVersion() {
@@ -133,6 +108,43 @@
 
     public BukkitVersion getMaxVersion() {
         return maxVersion;
+    }
+
+    /**
+     * True when the given version lies inside the declared range, both bounds inclusive; the same
+     * test the loaders apply before enabling a plugin.
+     */
+    public boolean supportsVersion(BukkitVersion version) {
+        return version.isNewerOrEqual(minVersion) && maxVersion.getPriority() >= version.getPriority();
+    }
+
+    /**
+     * True when the given version is older than minVersion.
+     */
+    public boolean isBelowMinVersion(BukkitVersion version) {
+        return !version.isNewerOrEqual(minVersion);
+    }
+
+    /**
+     * True when the given version is newer than maxVersion.
+     */
+    public boolean isAboveMaxVersion(BukkitVersion version) {
+        return version.getPriority() > maxVersion.getPriority();
+    }
+
+    /**
+     * True when the upper bound reaches the newest known version, as it does whenever a
+     * constructor omits it or is given null.
+     */
+    public boolean isOpenEnded() {
+        return maxVersion.getPriority() >= BukkitVersion.getMaxVersion().getPriority();
+    }
+
+    /**
+     * The range as "min - max", using each bound's version format.
+     */
+    public String getVersionRangeFormat() {
+        return minVersion.getVersionFormat() + " - " + maxVersion.getVersionFormat();
     }
 
     /**
@@ -192,4 +204,16 @@
         this.legacyPluginName = oldPluginName;
         return this;
     }
+
+    /**
+     * Rejects a range whose lower bound is newer than its upper bound, which no running version
+     * could satisfy. Equal bounds are allowed and pin the plugin to one version.
+     */
+    private void requireOrderedVersionRange() {
+        if (minVersion.getPriority() > maxVersion.getPriority()) {
+            throw new IllegalArgumentException("Plugin " + pluginName + " has minimum version "
+                    + minVersion.getVersionFormat() + " newer than maximum version "
+                    + maxVersion.getVersionFormat());
+        }
+    }
 }
